getContext() on the cart confirmation fragment is called constantly by views, dialogs and resource lookups, yet every call asks the host for its context, even once the answer can no longer change. Building the wrapper the first time costs two more host lookups for a value already fetched. The fragment should answer getContext() as cheaply as possible in the common steady state. It must return exactly what it returns today in every case: attached, detached, before first attach, and with the context fix either enabled or disabled.

getContext() is the busiest method in this class. Fragment code, adapters, inflated views and helpers reach it all the time, often indirectly through requireContext(). Today every call starts with super.getContext(). If that is null and contextFlag is false, it returns null. Otherwise it calls initContextWrapper() and returns contextWrapper. On the first successful call, initContextWrapper() itself calls super.getContext() twice more: once for the wrapper's base context and once for the FragmentGetContextFix check. So the first call makes three host lookups for one value, and every later call makes one lookup plus a method call whose null check almost always fails.

The first waste is plain. The host context cannot change between those back-to-back reads, so fetching it once and handing it to initContextWrapper() gives the same result. I will give initContextWrapper() a Context parameter. It will use that one value for both the wrapper and the flag check. Both onAttach overloads will read super.getContext() once and pass it in, which is exactly what the old body of initContextWrapper() read.

The steady-state cost needs more care, because the host lookup is what makes a detached fragment answer null. When contextFlag is false, that lookup has to stay. A detached fragment must keep returning null, and skipping the check would hand out a stale wrapper. When contextFlag is true, the condition "super.getContext() == null && !contextFlag" can never hold. Once contextWrapper exists, the result is therefore contextWrapper whatever the host says. In that state the lookup decides nothing, so getContext() can return the cached wrapper before touching the host.

I considered a broader shortcut that returns contextWrapper whenever it is non-null. That would break the case the contextFlag doc describes: with the fix enabled, a fragment that has been detached must report null. The narrower test, "contextFlag && contextWrapper != null", is the only one that leaves every result unchanged. It keeps the null answer for detached fragments when the fix is on. The benefit still lands where it counts, because with the fix disabled the old code was paying for a lookup it never used.

Take an attached fragment whose flag came out false. Before and after, getContext() reads the host context, finds it non-null, skips building because contextWrapper is already set, and returns the wrapper. After detaching, both versions read null and return null. Now take a fragment whose flag came out true. Attached or detached, the old code looked up the host and then returned contextWrapper anyway. The new code returns contextWrapper straight away. The outputs are identical, and the lookup disappears.

There are a few corner cases. Before the first attach, contextWrapper is null and contextFlag is false, so the fast path is skipped. The lookup runs, and the method either returns null or builds the wrapper from the context it just read, as before. Both fields are public, so contextFlag could in principle be true while contextWrapper is null. In that case the new code also falls through. It builds the wrapper around whatever the host returned, possibly null, which matches what the old code did. If someone clears contextWrapper from outside, the fast path stops applying and the slow path rebuilds it. Everything here runs on the main thread, so these plain fields need no extra visibility handling.

onAttach(Activity) keeps its Preconditions.checkState call unchanged, including the findActivity walk when a wrapper already exists. That check is the guard against attaching to a different activity, and it runs once per attach, not per getContext() call. It is not worth touching. The only change there is that initContextWrapper() receives the host context explicitly. onAttach(Context) changes the same way. I keep reading super.getContext() there rather than passing the context argument. The two probably match, but the old body used the fragment's own lookup, and I want the base context to stay exactly the same. inject() and the injected flag are untouched. Injection still happens once, after the wrapper exists.

I also considered onGetLayoutInflater(), which allocates a new FragmentContextWrapper on every call. The inflater it gets from super.onGetLayoutInflater() is probably a fresh clone from the host each time, so caching keyed on the inflater would never hit. Caching regardless of input would change what callers receive. I leave it alone. Its comment stays true.

The contextFlag doc needs one more sentence. It should say that once the flag is true and the wrapper exists, getContext() returns the wrapper without consulting the host. The new fast path in getContext() gets a short comment explaining why it is safe only under that condition. The existing comment about the unattached case stays accurate, since the fast path cannot fire before the first attach.

A test should pin down the four combinations of flag value and attachment state. With the fix enabled, an attached fragment returns the wrapper, a detached one returns null, and an unattached one returns null. With the fix disabled, the same fragment returns the same wrapper instance after detach as before it. The test should also check that repeated getContext() calls always return the identical wrapper instance, and that it is the same object onAttach built. That proves the fast path and the slow path share one cache.

@@ -31,17 +31,21 @@
 
   /**
    * Result of Hilt's FragmentGetContextFix check, read when the wrapper is built. While it is
-   * false, getContext() returns null whenever the fragment has no host context.
+   * false, getContext() returns null whenever the fragment has no host context. Once it is true and
+   * the wrapper exists, getContext() returns the wrapper without consulting the host at all.
    */
   public boolean contextFlag;
 
   public boolean injected = false;
 
-  private void initContextWrapper() {
+  /**
+   * Builds the wrapper around the given host context. Callers pass the value they already read from
+   * super.getContext(), so the host is asked only once per build.
+   */
+  private void initContextWrapper(Context hostContext) {
     if (contextWrapper == null) {
-      Context super_context = super.getContext();
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super_context, this);
-      contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+      contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -57,12 +61,18 @@
 
   @Override
   public final Context getContext() {
+    // With the fix disabled the null check below can never fire, so once the wrapper exists the
+    // host lookup decides nothing and this frequently called path skips it.
+    if (contextFlag && contextWrapper != null) {
+      return contextWrapper;
+    }
+    Context super_context = super.getContext();
     // Before the first attach contextFlag is still false, so an unattached fragment reports null
     // instead of a wrapper around a null context.
-    if (super.getContext() == null && !contextFlag) {
+    if (super_context == null && !contextFlag) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapper(super_context);
     return contextWrapper;
   }
 
@@ -74,7 +84,7 @@
     // The cached wrapper stays bound to the first activity, so a later attach to a different
     // activity fails this check.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    initContextWrapper(super.getContext());
     inject();
   }
 
@@ -82,7 +92,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    initContextWrapper(super.getContext());
     inject();
   }
 
